The course summary screen does not cope with being given a state more than once. A second content state in the same view leaves the earlier score dashboards in place and appends the new ones below them. An error state that arrives while an error dialog is already up stacks another dialog on top. After each state, the screen should show only that state's scores, or a single dialog with the latest error.

Both faults have the same cause: rendering a state only ever adds things. The content branch builds one QuizScoreDashboardGroup per entry in state.scores and appends each to scoresContainer, and nothing there takes out what an earlier pass appended. The error branch creates a new info dialog and shows it under ERROR_DIALOG_TAG without asking whether childFragmentManager already holds one with that tag. The grade and description texts do not suffer from this, since setting a text replaces the old one.

Take a content state with two scores, A and B, rendered twice into the same view. Today the container ends up with A, B, A, B. With the old dashboards removed first, it ends with A, B. If the second state holds only C, today's result is A, B, C and the new result is C alone. A first render finds no dashboards to remove and behaves as it does now. An empty score list after a full one now leaves no dashboards, where today the old ones would linger.

For the container I could call removeAllViews, but the layout may place a heading or other fixed child in scoresContainer, and that would disappear too. Removing only children that are QuizScoreDashboardGroup touches just the kind of view this code adds. The loop has to run from the last index down, because removing a child shifts the ones after it. The layout should still be checked for a dashboard declared there directly, since that one would go as well.

The dialog case probably matters most when the screen is recreated: the child fragment manager restores the dialog that was open, and the view model's held error state is then likely delivered again, giving two dialogs for one error. Skipping the new dialog when one exists would cure that, but it would keep an outdated message if the second error differs. I prefer to remove the tagged fragment and then show the new one, so the latest description wins, as it does today for the topmost dialog. Both operations go through the same fragment manager and are queued in order, so the removal runs before the addition. Two errors rendered before the queue has run at all could still stack, because the lookup cannot find a dialog that is only pending; forcing the queue to run while a state is being rendered is riskier than that rare case deserves.

A test should render two content states in one view and check that the dashboards match the second in number and order, including an empty second list, and that other children of the container survive. Another should render an error, let pending fragment transactions run, render a different error, and expect one dialog under the tag with the second description. Recreating the fragment while the error dialog is open should also leave exactly one.

@@ -78,6 +78,10 @@
 				description.setText(state.description)
 			}
 
+			// A content state can be rendered more than once into the same view, so the dashboards
+			// of the previous one have to go first.
+			removeScoreDashboards()
+
 			// Builds one QuizScoreDashboardGroup per score entry, in list order, and appends each
 			// to scoresContainer.
 			state.scores.map {
@@ -93,6 +97,9 @@
 			loadingContainer.visibility = View.GONE
 			contentContainer.visibility = View.GONE
 
+			// The new dialog replaces one that is still open or was restored with the fragment.
+			removeErrorDialog()
+
 			ConfirmDialogFragment.newInfoDialog(
 				context = requireContext(),
 				title = getString(R.string.common_error_dialog_title),
@@ -100,4 +107,25 @@
 			).show(childFragmentManager, ERROR_DIALOG_TAG)
 		}
 	}
+
+	/**
+	 * Removes the dashboards added for an earlier content state and leaves any other child of
+	 * scoresContainer alone. Runs backwards because each removal shifts the children after it.
+	 */
+	private fun removeScoreDashboards() {
+		for (index in scoresContainer.childCount - 1 downTo 0) {
+			if (scoresContainer.getChildAt(index) is QuizScoreDashboardGroup) {
+				scoresContainer.removeViewAt(index)
+			}
+		}
+	}
+
+	/**
+	 * Removes the error dialog of an earlier error state, if there is one.
+	 */
+	private fun removeErrorDialog() {
+		childFragmentManager.findFragmentByTag(ERROR_DIALOG_TAG)?.let {
+			childFragmentManager.beginTransaction().remove(it).commit()
+		}
+	}
 }
